On the coupon receiving list every shop always shows all of its coupons, so a shop with many of them pushes the others far down the screen. Let the user tap a shop's name to fold its coupons away and tap again to bring them back. While folded, the name should be followed by the coupon count in brackets. Shops start unfolded, and folding should survive scrolling and list reloads.

Today `convert` writes `shop_name` into `titleText` and goes straight on to the nested `recyclerView`. The title has no tap behaviour here and nothing touches the visibility of the nested list, so a group takes as much height as its coupons need. With several shops in one list, the only way past a long group is to scroll through it.

The adapter has to remember which shops are folded, because a row view is recycled and its visibility alone would leak from one shop to another. I keep a set keyed by `shop_name` instead of by the `ShopCoupon` object. The receiving screen hands this adapter a fresh list through `setList`, and a reload probably brings new objects, so a key based on the row object could quietly unfold everything. The cost is that two groups with the same shop name share one state, and the second would only catch up when it is next bound. I accept that, since a group is presented to the user by that name anyway.

I considered a constructor option for this, but the constructor takes lambdas, and a new last parameter could capture a lambda that a caller writes after the parentheses. Private state inside the class leaves the constructor as it is. I also prefer updating the two views directly on a tap over asking for the row to be bound again: only the title text and the list visibility depend on the state, so there is no need to look up a position or go through `convert` once more. One helper, `showFoldState`, does both jobs and is called from `convert` as well as from the tap, so a recycled row always gets an explicit `VISIBLE` or `GONE`.

Take a group named "Shop A" with three coupons. Under the present lines the title reads "Shop A" and a tap on it runs nothing set in `convert`. Under the new lines it first reads "Shop A" with the list visible; one tap gives "Shop A (3)" with the list gone, and a second tap restores the first state. A folded group without coupons reads "Shop A (0)", and `orEmpty()` gives the same count should the list be null. The brackets and digits need no translated text, and they hint that something is hidden.

A test should pin down that an untouched shop shows its plain name and a visible list, that two taps return to that state, and that binding an unfolded shop into a row last used by a folded one shows its list again. It should also bind a new `ShopCoupon` with the same name and expect it to stay folded. One thing still has to be checked: the title now consumes its own taps, so any click handling on the whole row would no longer fire there. The state lives as long as the adapter, so a newly created one starts with every shop unfolded.

@@ -1,10 +1,12 @@
 /*
  * Binds a ShopCoupon group row. It shows the shop name and fills a nested RecyclerView with the
  * group's CouponBean items through a CouponBinder. The binder's receive, xcx and use callbacks are
- * forwarded to the three lambdas passed to the constructor.
+ * forwarded to the three lambdas passed to the constructor. Tapping the shop name folds or unfolds
+ * the group's coupons; a folded group shows its coupon count after the name.
  */
 package com.mellalix.pelmeto.ui.my.coupon.receive.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,10 +25,34 @@
     val useListener: (CouponBean) -> Unit,
 ) : BaseViewBindingAdapter<Any, AdapterShopCouponTitleBinding>() {
 
+    // Keyed by shop name, not by row object, so a group stays folded when the list is reloaded.
+    private val foldedShops = mutableSetOf<String?>()
+
+    private fun toggleFold(shopCoupon: ShopCoupon) {
+        if (!foldedShops.remove(shopCoupon.shop_name)) {
+            foldedShops.add(shopCoupon.shop_name)
+        }
+    }
+
+    // Always sets both views, so a recycled row does not keep the state of another shop.
+    private fun showFoldState(binding: AdapterShopCouponTitleBinding, shopCoupon: ShopCoupon) {
+        val folded = foldedShops.contains(shopCoupon.shop_name)
+        binding.titleText.text = if (folded) {
+            "${shopCoupon.shop_name} (${shopCoupon.item.orEmpty().size})"
+        } else {
+            shopCoupon.shop_name
+        }
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val shopCoupon = item as ShopCoupon
         val binding = holder.bindingView<AdapterShopCouponTitleBinding>()
-        binding.titleText.text = shopCoupon.shop_name
+        showFoldState(binding, shopCoupon)
+        binding.titleText.setOnClickListener {
+            toggleFold(shopCoupon)
+            showFoldState(binding, shopCoupon)
+        }
         with(binding.recyclerView) {
             // The decoration is added only when none exists, so rebinding a recycled row does not
             // stack extra spacing.
